When both the pet's satiety and its cleanliness are below 30, the home screen always shows the feeding reminder first, whatever the actual values are. A pet with satiety 25 and cleanliness 5 therefore asks for food, although it needs a bath far more. Please make the reminder reflect the lower of the two values when both are due. If they are equal, feeding should still come first. Tapping the reminder and closing it must act on whichever reminder is displayed. The threshold of 30 and the once-a-day dismissal of each reminder stay as they are.

The pet reminder has two possible subjects, food and cleaning, and the present code chooses between them by position alone. In show_petSatiety_petClean the first branch of the when tests that no food reminder is recorded today and that petSatiety is under 30. The cleaning test comes second, so it is only reached when the food test fails. The two values are never compared with each other, and as a result the size of the shortfall plays no part in the choice.

A concrete case is petSatiety 25 and petClean 5, with neither reminder recorded today. At present the first branch matches, because 25 is under 30, and icon_pet_feed_tips is loaded. The value 5 is not even read. The user is told to feed a pet that is only slightly hungry, and hears about the nearly exhausted cleanliness only after dismissing the feeding reminder. With the new rule both needs are due, 5 is less than 25, and icon_pet_clean_tips is loaded instead.

The same decision is written out three times: once for displaying the image, once in the ivPetTips click handler and once in the ivPetTipsClose click handler. Changing only the display would be worse than leaving it alone. The image would ask for a bath while a tap still triggered ivPetRiceBowl, and closing the bath reminder would call setFoodTipsTime, which records the wrong subject. All three have to follow one rule, so I want the rule to exist in one place and have the three sites ask it for the answer.

I therefore put the choice in a private function, mostUrgentPetNeed, which takes the model and returns a small private enum value, PetNeed.FOOD or PetNeed.CLEAN, or null when nothing is due. An alternative is to swap or extend the conditions inside each of the three chains. That would repeat a two-value comparison, plus the daily checks, at every site, and the three copies could easily drift apart. Returning a value also suits the callers, since each needs a different action for the same answer: one loads an image, one forwards a click and one records the dismissal.

Another option is to remember which image was last displayed and let the click handlers read that. I decide against it because the class documents itself as keeping no view state of its own, and a remembered value would break that. Recomputing from the model at click time is also what the handlers already do. The existing limitation stays: if the stats change between display and tap without a refresh, the handler follows the newer values.

The comparison must only apply when both reminders are due. If it ran on the raw values first, a dismissed cleaning reminder with a very low petClean could hide a feeding reminder that is still outstanding. So the function first works out needsFood and needsClean, each combining its daily check with the threshold of 30, and compares the values only when both are true. When just one is due, that one is returned, which matches what the present chains give for the same input.

Ties need a defined answer. I use a strict petClean < petSatiety for choosing cleaning, so equal values fall to food, which is today's order. This matters for missing stats in particular: when reciteUserFighting is null, both values default to 0, and with neither reminder recorded today the feeding image is shown, exactly as it is now. I keep the default of 0 and the strict comparison with 30, so a value of exactly 30 still raises no reminder.

Closing needs a little thought, because the order of dismissal now varies. With satiety 25 and cleanliness 5, the first close calls setCleanTipsTime and then asks the fragment to refresh the reminder. Assuming getIsCleanTipsToday then reports true, as its name suggests, only food remains due and the feeding image appears. A second close calls setFoodTipsTime. Both reminders are therefore still seen, just with the more pressing one first, and neither is lost or recorded on behalf of the other.

The signature of show_petSatiety_petClean stays the same, so callers need no change; what they notice is the different image when cleanliness is the lower value. The comment on the ivPetTips handler and the documentation of show_petSatiety_petClean both state that food takes priority over cleaning, which would become false, so both have to describe the new rule. The comment in the close handler gives only the sequence from food to cleaning, and it should cover either order.

A test should pin the choice for pairs of values and daily states. With nothing recorded today, 25 and 5 should give cleaning, 5 and 25 should give food, 10 and 10 should give food, and 30 and 30 should give no reminder. With cleaning already recorded, 25 and 5 should give food. Beyond the image, it is worth checking that a tap forwards to ivPetBathtub in the first case and that a close there records cleaning only, since agreement between the three sites is the point of sharing the rule.

@@ -413,28 +413,24 @@
                 it.includeMyPetIndexs.root.isVisible = xxx.isSelected
             }
 
-            // Opens the panel matching the reminder currently shown, using the same order as
-            // show_petSatiety_petClean: food is checked before cleaning. With satiety 25 and no
-            // food reminder today, the food panel opens even if cleanliness is also low.
+            // Opens the panel matching the reminder currently shown, using the same rule as
+            // show_petSatiety_petClean. With satiety 25, cleanliness 5 and neither reminder
+            // recorded today, the bath panel opens.
             it.ivPetTips.setOnClickListener { _ ->
-                val isTodayTipsFood = getIsFoodTipsToday()
-                val isTodayTipsClean = getIsCleanTipsToday()
-                // A missing reciteUserFighting counts as 0, which is below the threshold of 30.
-                if (isTodayTipsFood.not() && (homeFragment.model.reciteUserFighting?.petSatiety ?: 0) < 30) {
-                    it.ivPetRiceBowl.callOnClick()
-                } else if (isTodayTipsClean.not() && (homeFragment.model.reciteUserFighting?.petClean
-                        ?: 0) < 30
-                ) {
-                    it.ivPetBathtub.callOnClick()
+                when (mostUrgentPetNeed(homeFragment.model)) {
+                    PetNeed.FOOD -> it.ivPetRiceBowl.callOnClick()
+                    PetNeed.CLEAN -> it.ivPetBathtub.callOnClick()
+                    null -> {}
                 }
             }
             it.ivPetTipsClose.setOnClickListener {
-                val isTodayTipsFood = getIsFoodTipsToday()
-                val isTodayTipsClean = getIsCleanTipsToday()
-                // Records today's reminder only for the branch that is showing, so closing the
-                // food reminder can reveal the cleaning reminder on the refresh that follows.
-                if (isTodayTipsFood.not() && (homeFragment.model.reciteUserFighting?.petSatiety ?: 0) < 30) setFoodTipsTime()
-                else if (isTodayTipsClean.not() && (homeFragment.model.reciteUserFighting?.petClean ?: 0) < 30) setCleanTipsTime()
+                // Records today's reminder only for the need that is showing, so closing one
+                // reminder can reveal the other on the refresh that follows.
+                when (mostUrgentPetNeed(homeFragment.model)) {
+                    PetNeed.FOOD -> setFoodTipsTime()
+                    PetNeed.CLEAN -> setCleanTipsTime()
+                    null -> {}
+                }
                 homeFragment.show_petSatiety_petClean()
             }
 
@@ -511,22 +507,40 @@
 
     
     
+    /** What the pet reminder can ask for. */
+    private enum class PetNeed { FOOD, CLEAN }
+
     /**
-     * Food has priority: with satiety under 30 and no food reminder recorded today, the feed image
-     * is shown even if cleanliness is also low. Otherwise the same test on cleanliness shows the
-     * clean image. Missing stats count as 0.
+     * A need is due when its value is under 30 and its reminder is not yet recorded today. When
+     * both are due the lower value wins, and equal values go to food. Missing stats count as 0.
+     * Returns null when nothing is due.
+     */
+    private fun mostUrgentPetNeed(model: HomeFragmentModel): PetNeed? {
+        val petSatiety = model.reciteUserFighting?.petSatiety ?: 0
+        val petClean = model.reciteUserFighting?.petClean ?: 0
+        val needsFood = getIsFoodTipsToday().not() && petSatiety < 30
+        val needsClean = getIsCleanTipsToday().not() && petClean < 30
+        return when {
+            needsFood && needsClean -> if (petClean < petSatiety) PetNeed.CLEAN else PetNeed.FOOD
+            needsFood -> PetNeed.FOOD
+            needsClean -> PetNeed.CLEAN
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the feed or the clean image for the need chosen by mostUrgentPetNeed, and hides the
+     * reminder when nothing is due.
      */
     fun show_petSatiety_petClean(viewBindingG_Island: FragmentHomeGameIsland3Binding?, homeFragment: HomeFragment) {
         viewBindingG_Island?.let {
-            val isTodayTipsFood = getIsFoodTipsToday()
-            val isTodayTipsClean = getIsCleanTipsToday()
-            when {
-                isTodayTipsFood.not() && (homeFragment.model.reciteUserFighting?.petSatiety ?: 0) < 30 -> {
+            when (mostUrgentPetNeed(homeFragment.model)) {
+                PetNeed.FOOD -> {
                     it.ivPetTips.isVisible = true
                     it.ivPetTipsClose.isVisible = true
                     Glide.with(homeFragment).load(R.drawable.icon_pet_feed_tips).into(it.ivPetTips)
                 }
-                isTodayTipsClean.not() && (homeFragment.model.reciteUserFighting?.petClean ?: 0) < 30 -> {
+                PetNeed.CLEAN -> {
                     it.ivPetTips.isVisible = true
                     it.ivPetTipsClose.isVisible = true
                     Glide.with(homeFragment).load(R.drawable.icon_pet_clean_tips).into(it.ivPetTips)
